The start command can follow the app forward but not back. There is no way to press the device's back button, to leave for the home screen and return, or to refuse a permission prompt. When a started activity starts another, the first is forgotten: finishing the second leads straight to MainActivity, which no device does. Let `-Dstart.taps` take the steps `<back>` and `<home>`, let "Deny" refuse an open prompt as "Allow" grants it, and have each finished activity return to the one beneath it. Existing taps should keep working.

The command plays the device's part for whatever the app starts, but it remembers only one activity above MainActivity. `started` is a single nullable `ActivityController`, and `screen` is that controller's activity or else `main`. This is enough for one player or one settings page opened from the first screen. It is wrong as soon as that page opens a second one.

When an intent of the app's own package arrives, `step` moves the scenario to CREATED and assigns a new controller to `started`. If a controller was already there, it is overwritten. The activity it held is neither paused, stopped nor destroyed, and nothing refers to it any more. When the newer activity finishes, `step` resumes the scenario, sets `started` to null, and the next screen is MainActivity.

Take MainActivity opening activity A, and A opening activity B. Today `started` holds A and then B, so after B finishes `screen` is `main` and the following taps go to the wrong activity. With a stack, `started` holds A and then A, B. When B finishes, A is restarted and resumed, `screen` is A, and only A's own finish leads back to MainActivity.

The second gap is in the steps themselves. A step is a text to tap, and the only answer the command gives on the system's behalf is "Allow". With `<back>` as the step while a started activity is on screen, no view shows that text, so unless a web link happens to carry it the last branch runs `view!!` on null and throws a `NullPointerException`. On MainActivity the same step goes to `tap`, which probably waits for a node that never comes. "Deny" meets the same fate unless the app happens to show that word.

I considered treating a plain "Back" as the device's button. That would change what callers get today, because `shownView` matches content descriptions as well as text, and a toolbar arrow is commonly read out as "Back". The angle brackets keep the two apart: "Back" still taps what the screen shows, and `<back>` can hardly collide with a visible text. "Deny" needs no such form, since it is taken over only while a prompt is open, exactly as "Allow" is.

For the stack I use Kotlin's `ArrayDeque` of controllers with the topmost one last. MainActivity stays outside it, because the scenario owns its lifecycle and the rest of the class compares `screen` with `main`. Two small functions hide that difference. `stopScreen` stops whatever is in front, through the scenario or through the controller, and `resumeScreen` brings it back. Starting, closing and `<home>` all use them, so the lifecycle order is written down once.

Coming back from the stopped state takes `restart().resume()` on the controller. `restart` runs the activity's restart and start together, so adding a separate `start()` would probably deliver `onStart` twice. An activity in the middle of the stack therefore gets the same callbacks it would get on a device.

The back button goes through `onBackPressed()`, so an activity's own back handling gets its chance before anything finishes. Newer platform versions treat the root activity of a task differently: they may move the task to the background instead of finishing the activity. Robolectric reports an activity as a task root unless told otherwise, so I mark every activity started over MainActivity as not being the root. Without that, `<back>` could leave a started activity open. MainActivity really is the root, so I leave it alone and print a line only if it does finish.

An activity may start its successor and finish itself at once. `step` handles starts before finishes, so by the time the new intent is seen the old activity is already finishing. I destroy it there and take it off the stack instead of merely stopping it, otherwise a later `<back>` would have to pass through it. The same care applies to an activity that finishes while it is covered: `closeFinished` destroys those on the way down and resumes only the first one that is still alive.

A screen that returns to the front can itself start or finish something in `onResume`. Today the finish is handled after the loop over intents, so such a follow-up waits for the next step and the printed screen is already out of date. I let `step` alternate between starting and closing until nothing was closed. The loop ends because each further round removes an activity from the stack, unless the app keeps opening new ones by itself.

For the prompt, one function handles both answers. "Allow" does what it does now: it grants the requested permissions and reports `PERMISSION_GRANTED` for each. "Deny" grants nothing and reports each permission's current state from `checkSelfPermission`. If a request names two permissions and one of them is already held, a device does not report that one as denied, and neither should this. I avoid actively revoking anything for the same reason. `<back>` with a prompt open counts as a refusal and does not reach the activity beneath.

`<home>` stops the screen, lets two seconds of device time pass through `settle`, and resumes it. That is the case where a player should pause or a page should refresh, and today no step can reach it. I do not send the user-leave hint, so picture-in-picture is not covered, and the comment says so. An open prompt stays open across `<home>`, because nothing there touches `prompt`.

Some things stay out of scope. The activity below does not receive the finished activity's result, which is also the case today, and intent flags such as clear-top are not interpreted. Both would need more knowledge of how the app starts its activities than this need justifies. The output lines for started and finished activities keep their wording, although a nested finish now prints more of them. At the end the topmost activity goes through pause, stop and destroy, and the covered ones, already stopped, are only destroyed.

What I would check by running it is a nested start followed by two `<back>` steps, expecting the screens B, A and then MainActivity, with a finished line for B and one for A. A prompt answered with "Deny" should leave the permission ungranted and still call the activity back. A run with only ordinary taps and "Allow" should print what it prints now. The README probably describes the steps too, so its text is worth bringing into line separately.

@@ -40,14 +40,22 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
+/** The step of -Dstart.taps that presses the device's back button. */
+private const val BACK = "<back>"
+
+/** The step of -Dstart.taps that leaves the app for the home screen and comes back to it. */
+private const val HOME = "<home>"
+
 /**
  * The start command (README): a first start of the program in Robolectric against the gateway stand-in (with the
  * sign-in stand-in on it), as ProgramRule sets the device up; prints the screen's texts and web pages and writes
  * target/start/screen-N.png, then taps each text of -Dstart.taps (separated by |) in turn: a link of a web page on
  * the screen, else the first clickable or toggleable node that shows it, scrolled into view, else the first shown view
  * that shows it (a player's controls). Between taps the device's clock runs. What the app starts, the device starts:
- * its own activity (which later taps go to until it finishes), or another app, whose intent is printed; while the
- * system's permission prompt is open, the tap "Allow" grants what it asks for.
+ * its own activity over the screen that asked for it (later taps go to the topmost one; when it finishes, the one below
+ * it comes back), or another app, whose intent is printed; while the system's permission prompt is open, the tap "Allow"
+ * grants what it asks for and "Deny" refuses it. Two steps are no taps: <back> presses the device's back button, which
+ * refuses an open prompt, and <home> leaves the app for the home screen and comes back to it.
  * -Dstart.link hands a deep link to MainActivity as the intent's data. Its name keeps it out of the default test run:
  * start it with -Dtest=StartProgram.
  */
@@ -66,10 +74,10 @@
 
     private lateinit var main: Activity
 
-    /** The app's own activity the device started over MainActivity. */
-    private var started: ActivityController<Activity>? = null
-
-    private val screen get() = started?.get() ?: main
+    /** The app's own activities the device started over MainActivity, the topmost last; those it covers are stopped. */
+    private val started = ArrayDeque<ActivityController<Activity>>()
+
+    private val screen get() = started.lastOrNull()?.get() ?: main
 
     /** The activity whose permission request the system's prompt shows, while it is open. */
     private var prompt: Activity? = null
@@ -93,19 +101,31 @@
             println("== tap \"$text\"")
             val view = shownView(text)
             when {
-                text == "Allow" && prompt != null -> allow(prompt!!).also { prompt = null }
+                text == BACK -> back()
+                text == HOME -> home()
+                prompt != null && (text == "Allow" || text == "Deny") -> answer(prompt!!, granted = text == "Allow")
                 followLink(text) -> {}
                 screen === main && (program.onAllNodes(shows(text)).fetchSemanticsNodes().isNotEmpty() || view == null) -> tap(text)
                 else -> generateSequence(view!!) { it.parent as? View }.first { it.isClickable }.performClick()
             }
             step(index + 1)
         }
-        started?.pause()?.stop()?.destroy()
+        started.removeLastOrNull()?.pause()?.stop()?.destroy()
+        while (started.isNotEmpty()) started.removeLast().destroy()
     }
 
     /** Lets the screen settle, does the device's part in what the app started or finished, and shows the screen. */
     private fun step(index: Int) {
         settle()
+        // a screen that comes back to the front may start or finish something in turn
+        do {
+            startRequested()
+        } while (closeFinished())
+        show(index)
+    }
+
+    /** Starts what the app asked for since the last look, in its order; what goes to another app is only printed. */
+    private fun startRequested() {
         while (true) {
             val intent = shadowOf(program.context).nextStartedActivity ?: break
             if (intent.component?.packageName != program.context.packageName) {
@@ -114,22 +134,55 @@
                 if (intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS) prompt = screen
                 continue
             }
-            // the app's own activity starts over MainActivity, which stops
-            println("== started ${intent.component!!.className}")
-            scenario.moveToState(Lifecycle.State.CREATED)
-            @Suppress("UNCHECKED_CAST")
-            started = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+            startOver(intent)
             settle()
         }
-        if (started?.get()?.isFinishing == true) {
+    }
+
+    /** Starts the app's own activity over the screen, which stops, or goes for good if it finished as it started this one. */
+    private fun startOver(intent: Intent) {
+        val name = intent.component!!.className
+        println("== started $name")
+        if (started.lastOrNull()?.get()?.isFinishing == true) {
             println("== finished ${screen.javaClass.name}")
-            started!!.pause()
-            scenario.moveToState(Lifecycle.State.RESUMED)
-            started!!.stop().destroy()
-            started = null
-            settle()
-        }
-        show(index)
+            started.removeLast().pause().stop().destroy()
+        } else {
+            stopScreen()
+        }
+        @Suppress("UNCHECKED_CAST")
+        val next = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent)
+        // the task's root is MainActivity; the back button finishes an activity over it
+        shadowOf(next.get()).setIsTaskRoot(false)
+        started.addLast(next.setup())
+    }
+
+    /** Closes the topmost started activity if it finished, and brings back the one below it; false if it goes on. */
+    private fun closeFinished(): Boolean {
+        val top = started.lastOrNull()?.takeIf { it.get().isFinishing } ?: return false
+        println("== finished ${top.get().javaClass.name}")
+        top.pause()
+        started.removeLast()
+        // what finished while it was covered doesn't come back
+        while (started.lastOrNull()?.get()?.isFinishing == true) {
+            println("== finished ${screen.javaClass.name}")
+            started.removeLast().destroy()
+        }
+        resumeScreen()
+        top.stop().destroy()
+        settle()
+        return true
+    }
+
+    /** Stops the screen's activity, as when something covers it. */
+    private fun stopScreen() {
+        val top = started.lastOrNull()
+        if (top == null) scenario.moveToState(Lifecycle.State.CREATED) else top.pause().stop()
+    }
+
+    /** Brings the screen's stopped activity back to the front. */
+    private fun resumeScreen() {
+        val top = started.lastOrNull()
+        if (top == null) scenario.moveToState(Lifecycle.State.RESUMED) else top.restart().resume()
     }
 
     /**
@@ -146,11 +199,32 @@
         program.click(if (own) shows(text) else hasAnyAncestor(shows(text)))
     }
 
-    /** The prompt's "Allow": grants the permissions the activity asked for and hands it the result. */
-    private fun allow(activity: Activity) {
+    /**
+     * Answers the prompt, which closes, and hands the activity the result: "Allow" grants the permissions it asked for,
+     * "Deny" leaves each as it is (one the app already holds stays granted).
+     */
+    private fun answer(activity: Activity, granted: Boolean) {
+        prompt = null
         val request = shadowOf(activity).lastRequestedPermission
-        shadowOf(program.context).grantPermissions(*request.requestedPermissions)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        if (granted) shadowOf(program.context).grantPermissions(*request.requestedPermissions)
+        val results = request.requestedPermissions.map { if (granted) PackageManager.PERMISSION_GRANTED else activity.checkSelfPermission(it) }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
+    }
+
+    /** The device's back button: refuses an open prompt, else goes to the screen's activity, which may finish. */
+    @Suppress("DEPRECATION")
+    private fun back() {
+        prompt?.let { return answer(it, granted = false) }
+        screen.onBackPressed()
+        if (screen === main && main.isFinishing) println("== left the app")
+    }
+
+    /** The device's home button and the way back: the screen stops for a while (without the hint that the user leaves). */
+    private fun home() {
+        println("== home, and back to the app")
+        stopScreen()
+        settle()
+        resumeScreen()
     }
 
     /** Follows a link on a web page of the screen whose text is [text], as the web engine does: through the web view's client, else by loading it. */
